In a forum tab that lists articles and questions together, both look the same, so a reader learns which one a row is only by opening it. Mark questions visibly at the start of their title there, but not in the 问答 tab, where the mark says nothing.

The class comment says that one fragment serves three tabs, and that 全部 holds all articles and questions of the forum. Each row binds only `item.title` and `item.content`, so nothing on screen tells the two kinds apart. The code does know the difference: the click handler compares `item.type` with "community_article" to choose between `ArticleDetailActivity` and `QuestionsDetailActivity`. That knowledge just never reaches the row.

I put a short "[问答] " label in front of a question's title, inside the existing `questionTitle` view. A separate badge view would need a change to the `CommunityMyAnswerItemBinding` layout, which is probably used by other screens too. The label takes the current text colour of `answerContent`, so it stands apart from the title as long as the two views use different colours, which I still have to check in the layout. No new colour resource is needed. I also compute the type check once as `isArticle` and use it for both the label and the click, so a labelled row always opens the question page.

Take a row with the title "如何通关" and a type other than "community_article". Today it shows "如何通关" in every tab. With the change it shows "[问答] 如何通关" in 全部 and still "如何通关" when `path` is "问答". A "community_article" row with the same title shows "如何通关" everywhere. The condition excludes only 问答 and does not name 全部, so a question that ever turned up under 精华 would be labelled as well, which is right for a list of articles.

Building a string from the title brings one new risk: a null title would be printed as the word "null", so I use `orEmpty()` there. Rows are recycled, but every bind sets the title text in both branches, so a label cannot linger on an article. A test should pin down the title text for both types under 全部 and 问答, and rebind one holder from a question to an article. The class comment describes what a row shows, so it has to mention the label.

@@ -1,5 +1,8 @@
 package com.gh.gamecenter.forum.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.assistant.R
@@ -16,7 +19,8 @@
 /**
  * A tab of a forum's page ("bbs_id"): by "path" all its articles and questions (全部), its essence
  * articles (精华) or its questions (问答), a page at a time; a row shows the title and text and opens
- * the article or question. updateFilter sorts the list by the filter's choice and loads it again.
+ * the article or question. Outside 问答 a question's title starts with a [问答] label. updateFilter
+ * sorts the list by the filter's choice and loads it again.
  */
 class ForumArticleAskListFragment : ListFragment<PersonalHistoryEntity, NormalListViewModel<PersonalHistoryEntity>>() {
 
@@ -34,10 +38,19 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = mEntityList[position]
                 val binding = CommunityMyAnswerItemBinding.bind(holder.itemView)
-                binding.questionTitle.text = item.title
+                val isArticle = item.type == "community_article"
+                binding.questionTitle.text = if (isArticle || path == "问答") {
+                    item.title
+                } else {
+                    // Both kinds share one row layout, so mark the questions where articles can appear too
+                    val label = "[问答] "
+                    SpannableString(label + item.title.orEmpty()).apply {
+                        setSpan(ForegroundColorSpan(binding.answerContent.currentTextColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 binding.answerContent.text = item.content
                 holder.itemView.setOnClickListener {
-                    startActivity(if (item.type == "community_article") {
+                    startActivity(if (isArticle) {
                         ArticleDetailActivity.getArticleIntent(requireContext(), item.community, item.targetId, mEntrance, "论坛详情-$path")
                     } else {
                         QuestionsDetailActivity.getIntent(requireContext(), item.targetId, mEntrance, "论坛详情-$path")
